The recommended-course list gives every card the same top margin, and the only edge case it handles is the bottom margin of the last card. This means there is no way to space the first card differently from the gap between cards. A screen that wants more room, or less, above the first course than between courses cannot get it. The adapter should let callers choose a separate top margin for the first card only. That margin must not be left on a recycled card that moves to another position. Screens that never ask for it must look exactly as they do today.

Today the adapter keeps four public margin fields. `setItemPadding` fills them without triggering a refresh, and `onBindViewHolder` applies them through `ListViewHelper.setMargins` in left, right, top, bottom order. The position-dependent part is an if/else on `position == getItemCount() - 1`. The last item gets `itemBottomMargin` and every other item gets 0 at the bottom. The top margin is `itemTopMargin` in both branches, so it acts as the uniform spacing above every card, including the first one.

That is the gap. The bottom of the list has its own edge treatment, but the top does not. The known callers pass (0, 0, 10, 0), so each card sits 10 below whatever precedes it, and the first card also sits 10 below the top of the list. A screen that wants a different gap above the first card can only change `itemTopMargin`, which moves every card. The alternative is padding on the RecyclerView itself, outside the adapter that otherwise owns the card spacing.

I want to mirror the existing last-item treatment at the other end. I will add a first-item top margin that replaces `itemTopMargin` only at position 0. It needs two fields: the value, `firstItemTopMargin`, and a flag, `hasFirstItemTopMargin`. The flag says whether the override is active. A sentinel such as -1 in a single int field will not work, because negative margins are legitimate on Android and a caller might really want one. With a plain int defaulting to 0 and no flag, an adapter nobody configured would put the first card flush against the top. That would change how the existing screens look, because today they get 10 there. The flag keeps the default behaviour identical.

The setters follow the file's style of storing values only. `setFirstItemTopMargin(int)` stores the value and sets the flag. `clearFirstItemTopMargin()` resets both, so the first item goes back to `itemTopMargin`. I am deliberately not calling `notifyDataSetChanged` from these setters. `setItemPadding` does not refresh either, and the class comment already says that margins must be set before binding or the list refreshed. Making one margin setter refresh and the other not would be inconsistent and surprising. The class comment and the `setItemPadding` javadoc both need a sentence about the override. The javadoc should state that calling `setItemPadding` leaves an active first-item override in place, because the two are independent.

In the bind method I could add a third branch to the if/else. But then the first/last combinations multiply: a single-item list is both first and last, and it would need its own branch or a nested condition. It is cleaner to compute the top and bottom values separately and call `ListViewHelper.setMargins` once. The top starts as `itemTopMargin` and becomes `firstItemTopMargin` when `position == 0 && hasFirstItemTopMargin`. The bottom is `itemBottomMargin` when `position == getItemCount() - 1` and 0 otherwise, which is exactly today's rule. The left and right values remain `itemLeftMargin` and `itemRightMargin`.

The recycling concern in the existing comment carries over and gets stronger. Today the else branch exists so that a card which was once last does not keep its bottom margin. With the new override, a card bound at position 0 gets the special top margin. If that holder is later rebound at position 3, it must get `itemTopMargin` back. Because both values are recomputed and written on every bind, that happens automatically. I will reword the comment so it says this for both edges rather than only the bottom.

Here is a worked example with the known caller's (0, 0, 10, 0) and five items, where nothing else is configured. The current code gives positions 0 to 3 margins (0, 0, 10, 0) and position 4 (0, 0, 10, 0), since `itemBottomMargin` is 0. The new code leaves the flag false, so the top is 10 everywhere and the bottom is 0 everywhere, which is identical. Now suppose the same adapter also calls `setFirstItemTopMargin(24)`. Position 0 becomes (0, 0, 24, 0), and positions 1 to 4 stay at (0, 0, 10, 0).

A one-item list is the edge case where both rules meet. With `setItemPadding(0, 0, 10, 16)` and `setFirstItemTopMargin(24)`, position 0 is both first and last and gets (0, 0, 24, 16). Both edges apply, which is what a caller would expect. For an empty list, bind is never called, so nothing changes. After `clearFirstItemTopMargin()` and a refresh, position 0 returns to (0, 0, 10, 16) in the one-item case.

Nothing outside the margin handling changes. `clearData`, the layout id, the text and image binding, and the `ViewHolder` stay as they are. The existing fields and `setItemPadding` keep their names and signatures, so the two fragments that construct the adapter and call `setItemPadding(0, 0, 10, 0)` compile and render exactly as before.

A test should pin down four things. First, with no override, every position gets `itemTopMargin` on top and only the last gets `itemBottomMargin`. Second, with the override, only position 0 gets `firstItemTopMargin`. Third, a holder bound first at position 0 and then at another position ends up with `itemTopMargin`. Fourth, `clearFirstItemTopMargin` restores the plain behaviour. Checking the single-item case for both margins together would also be worthwhile.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for recommended courses, where the base adapter supplies the item layout id
  * and the row data. onBindViewHolder copies the image, name, introduction and teachers into the
  * holder's views. Spacing around each card comes from four margin fields that setItemPadding
- * stores and that are applied on every bind. They must be set before items are bound, or the list
- * must be refreshed for new values to show.
+ * stores and that are applied on every bind. The first card can optionally be given its own top
+ * margin with setFirstItemTopMargin, so the gap above the list can differ from the gap between
+ * cards. All margins must be set before items are bound, or the list must be refreshed for new
+ * values to show.
  */
 package com.sysavan.smartmark.home.adapter;
 
@@ -25,6 +27,10 @@
     public int itemRightMargin;
     public int itemTopMargin;
     public int itemBottomMargin;
+    // Top margin for position 0 only. It is used instead of itemTopMargin while
+    // hasFirstItemTopMargin is true, so an adapter that never sets it keeps the uniform top margin.
+    public int firstItemTopMargin;
+    public boolean hasFirstItemTopMargin;
 
     @Override
     public void clearData() {
@@ -41,7 +47,8 @@
 
     /**
      * Values are only stored here and are passed to ListViewHelper.setMargins in left, right, top,
-     * bottom order when each item is bound.
+     * bottom order when each item is bound. The top value applies to every item, except the first
+     * one while a first-item top margin is set; this method leaves that override in place.
      */
     public void setItemPadding(int left, int right, int top,
                                int bottom) {
@@ -49,6 +56,24 @@
         itemRightMargin = right;
         itemTopMargin = top;
         itemBottomMargin = bottom;
+    }
+
+    /**
+     * Gives the first item its own top margin instead of itemTopMargin. Like setItemPadding, the
+     * value is only stored and takes effect when items are bound.
+     */
+    public void setFirstItemTopMargin(int top) {
+        firstItemTopMargin = top;
+        hasFirstItemTopMargin = true;
+    }
+
+    /**
+     * Goes back to giving the first item itemTopMargin like every other item. Takes effect when
+     * items are bound.
+     */
+    public void clearFirstItemTopMargin() {
+        firstItemTopMargin = 0;
+        hasFirstItemTopMargin = false;
     }
 
     @Override
@@ -60,22 +85,22 @@
         ViewUtils.setTextIfNotEmpty(holder.courseIntroduceTextView, data.introduction);
         ViewUtils.setTextIfNotEmpty(holder.courseTeachersTextView,
                 data.getTeachers());
+        // The first item uses firstItemTopMargin when one is set; every other item uses
+        // itemTopMargin.
+        int topMargin = itemTopMargin;
+        if (position == 0 && hasFirstItemTopMargin) {
+            topMargin = firstItemTopMargin;
+        }
         // Only the last item keeps the bottom margin and every other item gets 0, so with 5 items
-        // only position 4 gets itemBottomMargin. The else branch is needed because holders are
-        // reused, and a card that was once last would otherwise keep its bottom margin.
-        if (position == getItemCount() - 1) {
-            ListViewHelper.setMargins(holder.itemView,
-                    itemLeftMargin,
-                    itemRightMargin,
-                    itemTopMargin,
-                    itemBottomMargin);
-        } else {
-            ListViewHelper.setMargins(holder.itemView,
-                    itemLeftMargin,
-                    itemRightMargin,
-                    itemTopMargin,
-                    0);
-        }
+        // only position 4 gets itemBottomMargin. Both values are written on every bind because
+        // holders are reused, and a card that was once first or last would otherwise keep its
+        // margins.
+        int bottomMargin = position == getItemCount() - 1 ? itemBottomMargin : 0;
+        ListViewHelper.setMargins(holder.itemView,
+                itemLeftMargin,
+                itemRightMargin,
+                topMargin,
+                bottomMargin);
     }
 
 
